The referral screen builds its "N friend(s)" label by gluing the stored count onto " friend" and checking for an exact "1". A missing or blank count shows as " friends" with no number, and padded or zero-led values such as " 1" or "01" come out wrong. The screen also rebuilds the label from the stored count every time it is recreated, so a count fetched by pull-to-refresh can be swapped for an older one after a rotation. The label should always show a sensible number with the right singular or plural, and should keep what the user last saw across recreation.

Today onCreate decrypts the value under the referralCount key of MY_PREFS_NAME, defaulting to an empty string, and turns it into the label with one expression: referrerNumber + " friend" plus "s" unless referrerNumber.contentEquals("1"). The comment above it promises that 1 gives 1 friend, 3 gives 3 friends and 0 gives 0 friends. That holds only when the decrypted string is exactly those digits. The expression does no trimming or parsing, so everything depends on the exact characters that come back from decryption.

Some inputs show the gap. With no stored count the default is "", and AppUtils.decrypt probably returns an empty or otherwise unusable string for it. The label then reads " friends", with a leading space and no number. A stored "1 " or " 1" fails contentEquals("1") and reads "1  friends" or " 1 friends". A stored "01" reads "01 friends". If decrypt ever returns null, the contentEquals call throws a NullPointerException. None of these is what the comment says the screen does.

The second problem is recreation. The label lives only in referralCountView. A refresh probably updates that view through the response handler that writes into activity.referralCountView. When the activity is recreated, for example on rotation or after the process is restored, onCreate reads the stored count again and overwrites the view. Whether the refresh path also writes the new count back to MY_PREFS_NAME still has to be checked. If it does not, the user sees the number they just pulled replaced by an older one. The activity saves no state of its own, so nothing carries the refreshed label over.

For the formatting, I want one static method that takes the raw decrypted count and returns the finished label. It trims the value and treats null or blank as zero. It parses a whole number with Long.parseLong and prints the parsed number, which drops padding and leading zeros. It clamps a negative number to 0, because a negative friend count means nothing. Only a parsed value of exactly 1 takes the singular. If the text does not parse, the method keeps the old behaviour: the trimmed text followed by " friends". I do not want to turn an unexpected but possibly meaningful value into a false zero. Keeping it visible is closer to what the screen does today.

I considered fixing this inline in onCreate by trimming and adding a couple of extra comparisons next to contentEquals. A separate method is better for two reasons. The same wording is needed wherever a count is shown, and a static, side-effect-free method can be unit-tested without an activity. I also considered pluralising through getQuantityString. That needs a plurals resource the project does not define, and the label is built in plain English in code today, so I keep the literal " friend" and " friends".

I also add a small public instance method that takes a raw count and puts the formatted label into referralCountView. Nothing calls it yet. It gives the refresh path a single way to show a fetched count with the same wording, instead of composing text separately. The handler that currently sets the text stays as it is and keeps working, because referralCountView keeps its name and visibility.

For recreation, I override onSaveInstanceState and store the text currently on referralCountView under a private bundle key. In onCreate, after formatting the stored count, I check whether savedInstanceBuilder contains that key and use the saved label if it does. I store the displayed text, not the raw count, because the refresh path may have set text I did not format. Restoring exactly what was on screen is the only thing guaranteed to match what the user saw. I make the override public, like the other lifecycle overrides in this class, so it cannot clash in access with any override in TimeoutActivity.

I do not restore the label in onRestoreInstanceState. onCreate already receives the same bundle. Doing it there, right where the label is chosen, keeps the decision in one place: the saved label wins and the stored count is the fallback. A fresh launch has a null bundle, so behaviour on first open depends only on the stored count, as it does now.

Here are examples under the present and new lines. A stored "1" gives "1 friend" in both. A stored "3" gives "3 friends" in both. A missing count, which decrypts from "", gives " friends" today and "0 friends" afterwards. A stored "01" gives "01 friends" today and "1 friend" afterwards. A stored "-2" gives "-2 friends" today and "0 friends" afterwards. A value like "abc" gives "abc friends" in both. For recreation, suppose a refresh puts "5 friends" on screen while prefs still hold "2". Today the recreated screen shows "2 friends". Afterwards the saved "5 friends" is shown.

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+1" becomes "1 friend", which is reasonable. A number too large for a long throws NumberFormatException and falls back to showing the trimmed digits with "friends", which is still readable. The bundle key is a new name used only inside the activity's own saved state. It touches neither the referralCount preference nor any server format, so stored data and the decrypt path stay as they are.

Nothing else in the class has to change. The username handling, the share listener receiving the decrypted username, the refresh listener, the timeout scheduling in onResume and the disposables cleared in onDestroy all stay as they are. The fields that other classes reach into (refreshLayout, referralCountView, shareButton, disposables, referralViewModel) keep their names and types. The existing test expects "1 friend" after a pull and then clicks shareButton. That still holds, because a plain "1" formats exactly as before.

Two comments have to follow the code. The class header should say that a missing or blank count shows as 0 friends and that the on-screen label survives recreation. The comment above the label expression currently describes the exact contentEquals rule. It should instead point to the formatter and explain that a saved label takes precedence.

A test should pin down the formatter with the cases above: null, "", "  ", "1", " 1 ", "01", "0", "3", "-2" and a non-numeric string. Each should give the label described, and only a parsed 1 should be singular. A second test should recreate the activity after the count view holds a refreshed label and assert that the same text is shown afterwards, rather than the one derived from MY_PREFS_NAME.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's decrypted username and referral count, both read from stored values, and
- * formats the count as a label such as 1 friend or 3 friends. Toolbar back, pull-to-refresh and
+ * formats the count as a label such as 1 friend or 3 friends; a missing or blank stored count
+ * shows as 0 friends. The label on screen survives recreation, so a refreshed count is not
+ * replaced by the older stored one. Toolbar back, pull-to-refresh and
  * sharing are handled by separate listener classes that receive this activity. The view model is
  * built through the Dagger feature component. Each resume arms a WorkManager session timeout that
  * leads to WelcomeBackActivity once.
@@ -51,6 +53,12 @@
     public CompositeDisposable disposables;
     public boolean sessionExpired;
 
+    /**
+     * Bundle key holding the referral label currently on screen, so a recreated activity shows
+     * the same text instead of rebuilding it from the stored count.
+     */
+    private static final String STATE_REFERRAL_LABEL = "referralCountLabel";
+
     public TextView usernameView, referralCountView;
     public Button shareButton;
     public SwipeRefreshLayout refreshLayout;
@@ -86,9 +94,14 @@
 
         refreshLayout.setOnRefreshListener(new ReferralRefreshListener(this));
 
-        // Only the exact count 1 takes the singular: 1 gives 1 friend, 3 gives 3 friends and 0
-        // gives 0 friends.
-        referrerNumber = referrerNumber + " friend" + (referrerNumber.contentEquals("1") ? "" : "s");
+        // The stored count is worded by formatReferralCount, which also copes with a missing,
+        // blank or padded value. A label saved before recreation wins over the stored count,
+        // since a refresh may have replaced it on screen.
+        referrerNumber = formatReferralCount(referrerNumber);
+        if (savedInstanceBuilder != null && savedInstanceBuilder.containsKey(STATE_REFERRAL_LABEL))
+        {
+            referrerNumber = savedInstanceBuilder.getString(STATE_REFERRAL_LABEL, referrerNumber);
+        }
 
         usernameView = findViewById(R.id.tvUsername);
         referralCountView = findViewById(R.id.tvReferralCount);
@@ -97,6 +110,44 @@
         usernameView.setText(username);
         // The share listener receives the already decrypted username.
         shareButton.setOnClickListener(new ReferralShareClickListener(this, username));
+    }
+
+    /**
+     * Shows a raw referral count with the same wording as the stored one, so a freshly fetched
+     * count does not appear as a bare number.
+     */
+    public void showReferralCount(String rawCount)
+    {
+        referralCountView.setText(formatReferralCount(rawCount));
+    }
+
+    /**
+     * Turns a decrypted referral count into the label shown on screen. A null or blank value
+     * counts as 0. A whole number is shown without surrounding spaces or leading zeros, and a
+     * negative one as 0; only exactly one takes the singular, so 1 gives 1 friend, 3 gives
+     * 3 friends and 0 gives 0 friends. Any other text is kept, trimmed, with the plural.
+     */
+    public static String formatReferralCount(String rawCount)
+    {
+        String count = rawCount == null ? "" : rawCount.trim();
+        if (count.isEmpty())
+        {
+            return "0 friends";
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return count + " friends";
+        }
+        if (parsed < 0)
+        {
+            parsed = 0;
+        }
+        return parsed + " friend" + (parsed == 1 ? "" : "s");
     }
 
     @Override
@@ -137,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever label is on screen, including one set by a refresh, for the next
+        // instance; onCreate prefers it over the stored count.
+        outState.putString(STATE_REFERRAL_LABEL, referralCountView.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable.
